A search-history row only reacts to a tap, so a screen that shows these rows has no way to offer a second action on an entry, such as removing it or opening a menu. Let a screen optionally respond to a long press on a row and learn which entry was pressed. Screens that do not ask for this must keep working unchanged, including when rows are recycled.

The constructor takes the entry, the highlight flag and one callback, and binding wires that callback to the root view with `setOnClickListener`. That is the only gesture a caller can hook into. A screen wanting a secondary action would have to reach into the row's view from outside, which is awkward because the item already owns the entry and attaches its listener at bind time. The natural place for a long press is therefore next to the tap, with the same contract: a `Function1` that receives the `SearchHistory` and whose result is ignored.

The existing three-argument constructor has to stay. The history fragment passes the entry, whether it is the last index, and a trailing Kotlin lambda for the tap. I keep that signature and have it delegate to a new four-argument constructor with null for the long press. In the new constructor I put the long-press callback before the tap callback, so a trailing lambda still means the tap in both forms. The cost is that two parameters of the same type sit side by side and could be swapped without a compile error, so the order deserves a comment. The null checks on the entry and the tap callback move into the wider constructor and still cover both routes; the long-press callback is the only one allowed to be null.

Recycling is the main trap. The tap listener is always overwritten on bind, but an optional listener is not, so a row that last held an item with a long press could keep firing for that older entry. The bind therefore needs an explicit branch for the null case that clears the listener. On Android, `setOnLongClickListener` switches the long-clickable flag on even when handed null, so the flag has to be turned off after the listener is cleared. Otherwise accessibility services may announce a long press that does nothing.

The other decision is what the long-press listener returns. I return true always, because a false result would let the same gesture also count as a tap when the finger lifts, and both callbacks would run. Taking a boolean from the callback would be more flexible, but it would differ from the tap contract for little gain.

Take an entry A built with only a tap callback. Today a long hold on its row ends in the tap callback receiving A, and that stays so. Built with both callbacks, a long hold gives A to the long-press callback alone, while a short tap still gives A to the tap callback. If that row is then rebound to an entry B without a long press, holding it must not deliver A anywhere, and `isLongClickable` should be false. A test should pin down that rebinding case, along with the long press not triggering the tap.

@@ -35,12 +35,26 @@
      * Receives the SearchHistory of the tapped row; its return value is ignored.
      */
     private final Function1 clickListener;
+    /**
+     * Receives the SearchHistory of the long-pressed row; its return value is ignored. Null when
+     * the row does not react to a long press.
+     */
+    private final Function1 longClickListener;
 
     public PeltaRiaHistoryAdapter(SearchHistory searchHistory, boolean highlighted, Function1 clickListener) {
+        this(searchHistory, highlighted, null, clickListener);
+    }
+
+    /**
+     * The tap listener comes last, as in the shorter constructor, so that a trailing Kotlin lambda
+     * always handles the tap. longClickListener may be null.
+     */
+    public PeltaRiaHistoryAdapter(SearchHistory searchHistory, boolean highlighted, Function1 longClickListener, Function1 clickListener) {
         Intrinsics.checkNotNullParameter(searchHistory, "searchHistory");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.searchHistory = searchHistory;
         this.highlighted = highlighted;
+        this.longClickListener = longClickListener;
         this.clickListener = clickListener;
     }
 
@@ -87,6 +101,19 @@
             Intrinsics.checkNotNullParameter(this, "this$0");
             clickListener.invoke(this.searchHistory);
         });
+
+        if (this.longClickListener != null) {
+            viewBinding.getRoot().setOnLongClickListener(view -> {
+                longClickListener.invoke(this.searchHistory);
+                // Consumed, so the same gesture does not also count as a tap.
+                return true;
+            });
+        } else {
+            // A recycled row may still carry another item's long-press listener. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset afterwards.
+            viewBinding.getRoot().setOnLongClickListener(null);
+            viewBinding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
